The message tab's tests cover a type that vanishes before its list is opened, but nothing checks that the tab itself stops showing a type once the server no longer lists it. A reload that kept stale rows would go unnoticed. I want a case proving that, after home resumes and reloads, the removed type is gone from the tab and the other types remain.

The existing refusal test removes entry 6 from the server's "messageTypes" array and then taps "系统通知". Its comment explains that the tab still shows the row from its earlier load, so only the request sent by the tap sees the removed type. That test checks how a type list is refused. It says nothing about the tab's own list. The promotion test shows that finishing the activities in front, calling app.deliverResults() and running the loop brings HomeActivity back to onResume, which reloads the types. Nothing checks what that reload does with a type the server has dropped. A badge going hidden is already covered. A whole row disappearing is not.

I want a new test built from the same pieces. First it records the row count with types().getAdapter().getItemCount() and confirms "系统通知" is present. Then it makes the same server change as the refusal test. Entry 6 is probably that type, because the refusal test relies on exactly that pairing. To trigger onResume, the test opens "订单消息", asserts that it really is a TypeMessageActivity, finishes it, delivers results and runs for 500 ms, as the promotion test does. After that, the list should have one row fewer, and row("系统通知") should give null. row() returns null when no row has the title, so assertNull is the natural check, and it needs a new static import. Finally, row("感谢信") should still read as the bare title, which shows the reload rebuilt the list and did not just empty or half-empty it.

I considered going back to the tab by some other route, such as re-selecting the bottom navigation item. The promotion test already relies on the finish-and-deliver path for a reload, though, and reusing it keeps the new case on a trigger the suite trusts. I keep the order type's badge out of the assertions. Opening a type list may or may not mark its messages read, and the test should not depend on that. "感谢信" has no visible badge, so its row text does not depend on read state.

For an example, suppose the tab starts with N rows. Today nothing pins what happens after the removal and reload. A stale adapter would still hold N rows, and row("系统通知") would still return "系统通知". With the new case, the expected values are N − 1 rows, null for "系统通知", and "感谢信" unchanged. Both helpers lay out the decor view before reading holders, and the tall configuration keeps every position bound. So row() walking the shorter list after the reload should not hit an unbound holder.

No existing test or helper changes. The new case only adds assertions about state that is already reachable.

@@ -9,6 +9,7 @@
 package com.belsalin.lshm.modules.messagecenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -205,4 +206,24 @@
         // The server's refusal text is shown as a toast.
         assertEquals("消息类型不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A type the server removes leaves the tab once home resumes and reloads the types. */
+    @Test
+    public void aTypeTheServerRemovesLeavesTheTabOnReload() {
+        int before = types().getAdapter().getItemCount();
+        assertEquals("系统通知", row("系统通知"));
+        server.change(s -> s.array("messageTypes").remove(6));     // the same type as above
+
+        // Opening and leaving another type's list brings HomeActivity back to onResume.
+        Activity messages = open("订单消息");
+        assertEquals(TypeMessageActivity.class, messages.getClass());
+        messages.finish();
+        app.deliverResults();                               // back on HomeActivity: onResume reloads the types
+        app.run(500);
+
+        // The reload drops exactly the removed row and keeps the others.
+        assertEquals(before - 1, types().getAdapter().getItemCount());
+        assertNull(row("系统通知"));
+        assertEquals("感谢信", row("感谢信"));
+    }
 }
